When a delivery choice row ends up in an odd state, nothing tells us how it got there. Selecting a row that is already selected, selecting an unavailable row, and building a "not possible" row that then shows a home address reason all pass silently. Please make these cases leave a warning in the log. Ordinary selecting, unselecting and building a row as selected should be traceable at a quieter level. The entries must identify the kind of row but never include its content text, which may hold a customer's address. Row behaviour must stay the same.

Today `select()` sets `isSelected` to true and `isClickable` to false, then invokes `onSelectClicked`, whatever state the row was in before. It checks neither whether the row is already selected nor whether it is available. The comment above it admits that a repeated call fires the callback again. The generated binding calls `select()` on the view model, so a tap that arrives when it should not goes straight through, and afterwards nothing distinguishes it from a normal one.

Two other paths are just as quiet. A row built with `isSelected` true invokes the callback from the `init` block, without going through `select()`, so a listener can receive a type although nobody tapped anything. In `unavailableShouldBeEditedItem`, the `else` branch is meant for Hd without home delivery, but it also accepts NotPossible. Such a row then shows a reason about the home address, which is probably not what the caller intends.

I want to record these cases, not forbid them. Returning early from `select()` would change what listeners receive for a selected row and leave the flags unchanged for an unavailable one, and some caller may rely on the repeated callback. Throwing would turn a cosmetic oddity into a crash during checkout. So the flags, the callbacks and their order stay as they are, and the log entries sit around them. The check for an already selected row in `select()` has to come before the flags change, because after that `isSelected.value` is always true and the repeated call can no longer be recognised.

For the logger I choose `java.util.logging` over `android.util.Log`. The Android class is only a stub in local JVM tests and throws there unless the build is configured to return default values, which would be a nasty surprise for tests that merely build rows. The Java logger works in both environments, and on a device its records reach logcat. Its default threshold is INFO, so the `warning` entries appear without any setup, while the `fine` entries stay hidden until someone lowers the level. I pass plain strings, because the overloads that take a `Supplier` need a newer Android API level and the strings are cheap to build.

The entries need a readable type. `DeliveryType` objects would probably print as a class name and a hash, and class names may be shortened in release builds, so `describe()` maps each type to a fixed word. It adds availability, editability and `shouldBeEdited`, and it leaves out `content` on purpose. It must also read only constructor properties, because the `init` block calls it before the LiveData fields are initialised. The logger itself lives in the companion object, which is ready before the first row is constructed.

Take an available, editable Hd row that starts unselected and receives `select()` twice. Under the present lines both calls leave `isSelected` true and `isClickable` false, the listener gets Hd twice, and no record exists. Under the new lines the flags and both callbacks are identical. The first call writes only a `fine` entry, while the second also writes a warning that ends in `[type=Hd, available=true, editable=true, shouldBeEdited=false]`. Likewise, `unavailableShouldBeEditedItem` with NotPossible still yields `pup_hd_selection_home_address_delivered_not_possible`, but now with a warning. Hd with `isHomeDelivered` false reaches the same text without one, since that combination is legitimate.

`unSelect()` needs a little care. The caller probably clears every other row whenever one is chosen, so an entry per call would mostly describe rows that were not selected in the first place. I therefore log only when the row really was selected, and the flags are still written in every case.

A test can attach a `Handler` to the logger named `PupHdSelectionItem` and collect its records. It should pin down that a first `select()` on an available row gives no warning, that a second gives exactly one, and that an unavailable row gives one on its first `select()`. It should also check that the callback count is still one per call, and that a distinctive `content` string never turns up in any message.

@@ -15,6 +15,7 @@
 import com.obdalio.base.core.ListItemViewModel
 import com.obdalio.feature.checkout.R
 import java.io.Serializable
+import java.util.logging.Logger
 
 /**
  * isEditable defaults to the inverse of isOrderingNotPossible, so only notPossibleItem and
@@ -39,6 +40,7 @@
     // pass isSelected.
     init {
         if (isSelected) {
+            logger.fine("Row built as selected, callback fires without select(): ${describe()}")
             onSelectClicked.invoke(type)
         }
     }
@@ -67,14 +69,37 @@
     // select on a row that is already selected still fires the callback. Setting value on LiveData
     // requires the main thread.
     fun select() {
+        // Checked before the flags change, because afterwards every row looks selected.
+        if (isSelected.value == true) {
+            logger.warning("Select on an already selected row, callback fires again: ${describe()}")
+        }
+        if (!isAvailable) {
+            logger.warning("Select on an unavailable row: ${describe()}")
+        }
         isSelected.value = true
         isClickable.value = false
+        logger.fine("Row selected: ${describe()}")
         onSelectClicked.invoke(type)
     }
 
     fun unSelect() {
+        if (isSelected.value == true) {
+            logger.fine("Row unselected: ${describe()}")
+        }
         isSelected.value = false
         isClickable.value = true
+    }
+
+    // Text for log entries. It leaves out content, which may hold an address, and reads only
+    // constructor properties, because init calls it before the LiveData fields are initialised.
+    private fun describe(): String {
+        val typeName = when (type) {
+            DeliveryType.Pup -> "Pup"
+            DeliveryType.Hd -> "Hd"
+            DeliveryType.NotPossible -> "NotPossible"
+        }
+        return "[type=$typeName, available=$isAvailable, editable=$isEditable, " +
+            "shouldBeEdited=$shouldBeEdited]"
     }
 
     @get:LayoutRes
@@ -102,6 +127,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("PupHdSelectionItem")
+
         fun availableItem(
             type: DeliveryType,
             content: String,
@@ -161,7 +188,12 @@
             unavailableReason = when {
                 type == PupHdSelectionItemDeliveryTypeViewModel.DeliveryType.Hd && isHomeDelivered -> R.string.pup_hd_selection_home_address_fully_booked
                 type == PupHdSelectionItemDeliveryTypeViewModel.DeliveryType.Pup -> R.string.pup_hd_selection_pup_fully_booked
-                else -> R.string.pup_hd_selection_home_address_delivered_not_possible
+                else -> {
+                    if (type == DeliveryType.NotPossible) {
+                        logger.warning("NotPossible row built as should-be-edited, it shows a home address reason")
+                    }
+                    R.string.pup_hd_selection_home_address_delivered_not_possible
+                }
             }
         )
 
